Callers can only open a photo album at its first picture. A screen that shows a thumbnail strip, for example, cannot jump straight to the photo the user tapped. Callers should be able to pass an optional 0-based start position as an intent extra, KEY_START_INDEX. The album then opens on that photo once the list has loaded. Positions past the end open the last photo. Existing launches that pass no position behave exactly as today.

The activity already has a startTab field, commented as the index of the card to show initially, with a default of -1. Nothing ever reads or writes it. initUI is the only place that picks the opening page. It forces currentTab to 0 when it is negative, builds one page per photo, loads the image only for index == currentTab, and then calls setCurrentItem and setTitlelByIndex with that index. In practice a fresh activity always opens at page 0, and initBody offers no extra that could change that. The missing piece is a way to get a start position into currentTab before initUI's loop runs.

I am reusing startTab rather than writing the extra straight into currentTab in initBody. Doing it that way has two problems. First, the photo count is unknown until respPhotoList has run, so initBody cannot clamp the value. Second, onPageSelected compares against currentTab, and setting it early would mix a requested value with the live page state. So initBody only stores the raw extra in startTab, next to the existing reads of KEY_UID and KEY_TEAMID inside the bundle check. initUI then resolves it against the loaded imgList. It takes the smaller of startTab and the last index, and resets startTab to -1 so the request is applied only once. Because currentTab is set before the loop, the existing needLoadImg logic loads exactly the requested page. When setCurrentItem later fires onPageSelected with that same position, onPageSelected finds currentTab already equal and does nothing, so nothing loads twice.

There are a few edge cases. A missing extra, or any negative value, keeps startTab below 0, and the existing clamp of currentTab to 0 behaves as before. Launches from the team screen or the self item view that pass only KEY_IS_SELFMODULE, KEY_UID or KEY_TEAMID therefore keep opening at the first photo. An empty or missing list skips the new branch entirely, because the guard uses CListUtil.isEmpty, so it never computes size() - 1 on an empty list. The extra is read whether the album is personal or a team album, since the start position has nothing to do with ownership.

Take a list of 3 photos and a start index of 2. Today the album opens with the title "1/3" and only the first image loaded. With the change currentTab becomes 2, the third image is loaded, and the title reads "3/3". With a start index of 7 and the same 3 photos, the value clamps to 2 and gives the same result. With no extra the title stays "1/3".

A test should launch the album with KEY_IS_SELFMODULE false, a team id and a start index. It should then check that the pager's current item and the "n/total" title match the clamped index after the list response. It should also check that a launch without the extra still starts at 0.

@@ -66,6 +66,11 @@
 	 * Read only when KEY_IS_SELFMODULE is false; for a personal album teamID stays -1.
 	 */
 	public static final String KEY_TEAMID = "KEY_TEAMID";
+	/**
+	 * Optional 0-based index of the photo to show first once the list has loaded; values past the
+	 * end open the last photo, and a missing or negative value opens the first.
+	 */
+	public static final String KEY_START_INDEX = "KEY_START_INDEX";
 	/** 查询列表 **/
 	private final static int REQCODE_QUERY = 20001;
 	/** 删除 **/
@@ -122,6 +127,8 @@
 			if (bundle != null) {
 				isSelfModule = bundle.getBoolean(KEY_IS_SELFMODULE, true);
 				uid = bundle.getInt(KEY_UID, -1);
+				// Resolved against the loaded list in initUI, since the photo count is unknown here.
+				startTab = bundle.getInt(KEY_START_INDEX, -1);
 				if (!isSelfModule) {
 					teamID = bundle.getInt(KEY_TEAMID, -1);
 				}
@@ -226,6 +233,12 @@
 	 * @return: void
 	 */
 	private void initUI() {
+		// A start index from the intent is applied once, to the first list that arrives, and is
+		// clamped to the last photo; a negative value keeps the current page.
+		if (startTab >= 0 && !CListUtil.isEmpty(imgList)) {
+			currentTab = Math.min(startTab, imgList.size() - 1);
+			startTab = -1;
+		}
 		if (currentTab < 0) {
 			currentTab = 0;
 		}
